Many launcher icons in the bundled pack never get used. The appfilter often writes activities in shorthand, such as ComponentInfo{com.example.app/.Main}, and these keys never match the full class name we look up. When an app's launcher activity differs from the one the pack lists, we fall back to the stock icon even though the pack clearly has an icon for that app. Entries that name a drawable we do not ship yield a broken resource Uri or a failed copy. Matching should use every usable pack entry and otherwise fall back to the default icon.

Today the provider parses the raw appfilter once. For every start tag that carries both a component and a drawable attribute, it stores an android.resource Uri under the component string. The only normalisation is trimming and stripping a leading "ComponentInfo{" and a trailing "}". The lookup in generateActivityIcon builds packageName + "/" + activityClassName from the ContentValues and does an exact get on that map. Anything that is not a character-for-character match of the full "package/fully.qualified.Activity" form misses, and the code then takes the superclass default icon.

That exact-match rule is the first cause of lost icons. Appfilter files commonly use the same shorthand Android uses elsewhere, where an activity starting with a dot is relative to the package. Take the entry component="ComponentInfo{com.example.app/.Main}" drawable="example_app". Today it is stored under "com.example.app/.Main". The request for package com.example.app and activity com.example.app.Main looks up "com.example.app/com.example.app.Main", misses, and returns the default icon. The same happens with stray spaces around the slash, which the current trim does not touch because it only trims the ends of the whole value.

The second cause is that lookup happens only at component level. Apps rename or alias their launcher activity between versions, and many packs list only one activity per app. If the pack maps com.example.mail/com.example.mail.Inbox to the drawable "mail" and the installed app launches com.example.mail.LauncherAlias, we show the stock icon, although the pack's intent for that app is plain.

The third cause is that the parser trusts the drawable name. It builds android.resource://<our package>/drawable/<name> without checking that the resource exists. With no output Uri, generateActivityIcon returns that Uri as is, and nothing can open it. With an output Uri, openInputStream throws inside the copy, the catch prints the trace, and the result is null. Either way the user gets no icon, where the default icon would have been the right answer.

I want to fix all three in the parsing and lookup stages and leave the copy logic alone, because that logic is correct once the Uri it receives is real. For component names I add a static normalizeComponentName helper. It strips the ComponentInfo wrapper as before, splits at the first slash, and trims both halves. It returns null when either half is empty, and it expands an activity that starts with "." by prefixing the package name. Values without a slash, or with nothing after it, are now dropped at parse time. That is not a visible change: the lookup key always contains a slash with non-empty text on both sides, because generateActivityIcon rejects empty package or activity names first, so such entries could never match.

For drawables I look the name up with Resources.getIdentifier(drawableName, "drawable", packageName) and skip the entry when it returns 0. I considered validating lazily at lookup time, or catching the failed open in generateActivityIcon and falling back there. But that would leave an unusable entry sitting in the map. It would also block the package-level fallback for that app, because a bad exact entry would still "win". Filtering during the single parse costs one identifier lookup per entry, once per process or clearDatabase, and keeps every map value openable. This needs Resources as a local, so I add its import, and I read the app's package name once into a local. The Uri construction moves into a small buildDrawableUri helper, and the package pass reuses the Uris the parse built.

For the package fallback I keep a second map, mMapPackagesIcons, from package name to Uri. I do not fill it while reading tags. I derive it after the parse from the final component map, and I group by package. If every component of a package points at the same Uri, that Uri becomes the package entry. If two components point at different Uris, the package is marked ambiguous and gets no entry. Building it from the final map matters because later duplicates replace earlier ones. If a component appears twice with different drawables, only its surviving value should count, so that package is not wrongly marked ambiguous. Uri equality compares the string form, so identical drawable names compare equal.

I refuse to guess for ambiguous packages. An app with a separate launcher entry for, say, a compose screen and an inbox may have two different icons in the pack. Picking one arbitrarily for a third, unlisted activity would be worse than showing the app's own icon.

Lookup goes through a new synchronized findPackIconUri(packageName, activityClassName). It tries the exact component first, then the package map. It calls checkToLoadMapAppsIcons, which is also synchronized on the instance, so reentry is fine and both maps are read under the same lock that clearDatabase holds. In generateActivityIcon the local componentName and mapIcons go away and the call replaces them. Everything after it stays the same: the null branch still asks the superclass and converts a file: Uri, and the non-null branch still copies into a writable output Uri.

The loading method's invariant needs care. It assigns mMapAppsIcons before parsing, and on a factory failure or a parse exception it returns whatever was filled. I assign mMapPackagesIcons right next to it, so both are non-null whenever the early check finds the component map loaded. I place the package pass after the outer try/catch, so a partly parsed file still gets fallbacks for what was read. On the early factory-failure return both maps are empty. clearDatabase now drops both maps under the lock, and I fix its comment, the class header and the method Javadoc, which all describe a single map.

The examples then come out like this. The shorthand entry above is now stored under "com.example.app/com.example.app.Main", and the request gets android.resource://<our package>/drawable/example_app, or that drawable copied into the output Uri. The mail example now resolves to the "mail" drawable through the package map. An entry naming a drawable "ghost" that we do not ship no longer yields a broken Uri or a null. It is skipped, and the request takes the superclass path. That is the one difference a caller would notice besides the new matches: such requests now get the default icon's shareable Uri, or null only when the superclass offers no file icon.

deleteIconUri is untouched. Pack icons are still android.resource Uris and are still returned as not removed, so the existing delete test keeps its result. The updater service test only checks that the table starts empty, which parsing does not affect.

A test should pin down several cases. A dotted shorthand component matches its full class name. Whitespace around the slash is tolerated. An unlisted activity of a package with one drawable gets that drawable. An unlisted activity of a package with two different drawables gets the default icon. A component listed twice with different drawables still gives its package a fallback from the later value. An entry with an unknown drawable name falls back to the default icon. Finally, after clearDatabase the next request reparses and still finds the same icons.

@@ -1,14 +1,18 @@
 /*
  * Resolves launcher activity icons from a bundled icon pack. The raw appfilter XML is parsed once
- * into a map from "package/activity" names to android.resource drawable Uris. When the pack has no
+ * into a map from "package/activity" names to android.resource drawable Uris; shorthand activity
+ * names such as ".Main" are expanded with the package name, and entries whose drawable is not in
+ * this app's resources are skipped. A package the pack gives a single drawable also gets a
+ * package-level entry, used when the exact activity is not listed. When the pack has no usable
  * entry, generateActivityIcon falls back to the superclass icon; when it has one and a writable
- * output Uri was given, it copies the drawable there. clearDatabase drops the map, so the next
+ * output Uri was given, it copies the drawable there. clearDatabase drops both maps, so the next
  * lookup parses the XML again.
  */
 package com.pririrex.piptec.providers;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -62,12 +68,9 @@
             return iconUri;
         }
 
-        // Built to match the appfilter keys: package com.example.app with activity
-        // com.example.app.Main gives com.example.app/com.example.app.Main.
-        final String componentName = packageName + "/" + activityClassName;
-        final Map<String, Uri> mapIcons = checkToLoadMapAppsIcons();
-
-        iconUri = mapIcons.get(componentName);
+        // The exact component entry wins; otherwise a package the pack gives a single drawable
+        // supplies it.
+        iconUri = findPackIconUri(packageName, activityClassName);
         if (iconUri == null) {
             // get the default icon
             final Uri defaultIconUri = super.generateActivityIcon(uri, values);
@@ -116,8 +119,26 @@
     }
 
     /**
-     * Synchronized, so concurrent callers share one parse. The map is assigned before parsing, so
-     * after a failure it stays empty or partly filled until clearDatabase resets it.
+     * Looks up the pack's drawable Uri for an activity. Package com.example.app with activity
+     * com.example.app.Main is first looked up as com.example.app/com.example.app.Main; when that
+     * is not listed, the package entry is used, which exists only if every listed activity of the
+     * package maps to the same drawable.
+     */
+    @Nullable
+    private synchronized Uri findPackIconUri(@NonNull final String packageName, @NonNull final String activityClassName) {
+        final Map<String, Uri> mapIcons = checkToLoadMapAppsIcons();
+
+        final Uri componentIconUri = mapIcons.get(packageName + "/" + activityClassName);
+        if (componentIconUri != null) {
+            return componentIconUri;
+        }
+
+        return mMapPackagesIcons != null ? mMapPackagesIcons.get(packageName) : null;
+    }
+
+    /**
+     * Synchronized, so concurrent callers share one parse. Both maps are assigned before parsing,
+     * so after a failure they stay empty or partly filled until clearDatabase resets them.
      */
     @NonNull
     private synchronized Map<String, Uri> checkToLoadMapAppsIcons() {
@@ -125,6 +146,7 @@
             return mMapAppsIcons;
         }
         mMapAppsIcons = new HashMap<>();
+        mMapPackagesIcons = new HashMap<>();
 
         XmlPullParserFactory factory;
         try {
@@ -136,7 +158,9 @@
 
         try {
             final XmlPullParser xpp = factory.newPullParser();
-            final InputStream is = getContext().getResources().openRawResource(R.raw.appfilter);
+            final Resources resources = getContext().getResources();
+            final String resourcePackageName = getContext().getPackageName();
+            final InputStream is = resources.openRawResource(R.raw.appfilter);
             try {
                 xpp.setInput(is, null);
                 // Any tag with both component and drawable attributes is used, whatever the tag's
@@ -145,17 +169,9 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             // attributes are only available on the start tag
-                            String componentName = xpp.getAttributeValue(null, "component");
-                            if (componentName != null)
-                                componentName = componentName.trim();
-                            if (TextUtils.isEmpty(componentName)) {
-                                break;
-                            }
-                            // ComponentInfo{com.example.app/com.example.app.Main} becomes
-                            // com.example.app/com.example.app.Main; a value without the wrapper
-                            // passes unchanged.
-                            componentName = componentName.replaceAll("(^ComponentInfo\\{)|(\\}$)", "").trim();
-                            if (TextUtils.isEmpty(componentName)) {
+                            // Values that do not name both a package and an activity are skipped.
+                            final String componentName = normalizeComponentName(xpp.getAttributeValue(null, "component"));
+                            if (componentName == null) {
                                 break;
                             }
 
@@ -166,18 +182,14 @@
                                 break;
                             }
 
-                            // A later entry for the same component replaces an earlier one. The
-                            // Uri uses this app's package as authority and drawable/name as its
-                            // path.
-                            mMapAppsIcons.put(
-                                    componentName
-                                    , new Uri.Builder()
-                                            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                                            .authority(getContext().getPackageName())
-                                            .appendPath("drawable")
-                                            .appendPath(drawableName)
-                                            .build()
-                            );
+                            // A drawable this app does not ship would give a Uri nothing can open,
+                            // so the entry is skipped and the default icon is used instead.
+                            if (resources.getIdentifier(drawableName, "drawable", resourcePackageName) == 0) {
+                                break;
+                            }
+
+                            // A later entry for the same component replaces an earlier one.
+                            mMapAppsIcons.put(componentName, buildDrawableUri(resourcePackageName, drawableName));
                             break;
 
                         default:
@@ -191,7 +203,69 @@
             t.printStackTrace();
         }
 
+        // Package fallbacks come from the final component map, so replaced duplicates do not
+        // count; a package whose activities map to different drawables gets no fallback.
+        final Set<String> ambiguousPackages = new HashSet<>();
+        for (Map.Entry<String, Uri> entry : mMapAppsIcons.entrySet()) {
+            final String componentName = entry.getKey();
+            final String packageName = componentName.substring(0, componentName.indexOf('/'));
+            if (ambiguousPackages.contains(packageName)) {
+                continue;
+            }
+
+            final Uri packageIconUri = mMapPackagesIcons.get(packageName);
+            if (packageIconUri == null) {
+                mMapPackagesIcons.put(packageName, entry.getValue());
+            } else if (!packageIconUri.equals(entry.getValue())) {
+                mMapPackagesIcons.remove(packageName);
+                ambiguousPackages.add(packageName);
+            }
+        }
+
         return mMapAppsIcons;
+    }
+
+    /**
+     * Turns an appfilter component value into "package/activity" form, or null when it does not
+     * name both parts. ComponentInfo{com.example.app/.Main} becomes
+     * com.example.app/com.example.app.Main; a value without the wrapper is read the same way.
+     */
+    @Nullable
+    private static String normalizeComponentName(@Nullable String componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        componentName = componentName.trim().replaceAll("(^ComponentInfo\\{)|(\\}$)", "").trim();
+
+        final int slash = componentName.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+
+        final String packageName = componentName.substring(0, slash).trim();
+        String activityClassName = componentName.substring(slash + 1).trim();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityClassName)) {
+            return null;
+        }
+
+        // shorthand activity names are relative to the package
+        if (activityClassName.startsWith("."))
+            activityClassName = packageName + activityClassName;
+
+        return packageName + "/" + activityClassName;
+    }
+
+    /**
+     * The Uri uses the given package as authority and drawable/name as its path.
+     */
+    @NonNull
+    private static Uri buildDrawableUri(@NonNull final String packageName, @NonNull final String drawableName) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("drawable")
+                .appendPath(drawableName)
+                .build();
     }
 
     /**
@@ -235,7 +309,7 @@
 
     @Override
     protected synchronized void clearDatabase() {
-        // Dropping the map makes the next icon request reparse the appfilter XML. The lock keeps
+        // Dropping both maps makes the next icon request reparse the appfilter XML. The lock keeps
         // this reset from interleaving with a parse.
         super.clearDatabase();
 
@@ -243,10 +317,20 @@
             mMapAppsIcons.clear();
             mMapAppsIcons = null;
         }
+        if (mMapPackagesIcons != null) {
+            mMapPackagesIcons.clear();
+            mMapPackagesIcons = null;
+        }
     }
 
     /**
      * Null means not yet loaded; read and reset only under the instance lock.
      */
     private Map<String, Uri> mMapAppsIcons;
+
+    /**
+     * Package name to the single drawable Uri the pack gives it. Loaded and reset together with
+     * mMapAppsIcons, under the instance lock.
+     */
+    private Map<String, Uri> mMapPackagesIcons;
 }
